Reviewing a visitor reservation currently means calling one long positional method with thirteen arguments. Several of them are plain ints standing side by side (building id, reservation id, result code), so they are easy to swap without the compiler noticing. The optional fields are "absent" only by convention: -1 for the building and the start time, null for the rest. Rejection depends on passing exactly the right mix of those markers.

Callers should be able to describe a review by naming only the fields they mean to send, with approve and reject as explicit choices. Everything already sent today must stay byte-for-byte the same.

Today checkReservation builds the whole review body from its positional parameters. It puts punitId, pmuid, vrId and result unconditionally. It adds burId only when it is not -1 and vtimeBegin only when it is not -1; in that case it also adds a beginDate formatted from vtimeBegin times 1000. It adds remark and validDate only when they are non-empty, and validCount only when it is non-null. outConfirm is always present, as 1 or 0. dchIds is present only for a non-null door list. The body goes out as JSON under the action name checkReservation, with no file attached.

Approval and rejection both funnel into this one method. approveReservation passes the caller's values through with the result fixed to 1. rejectReservation passes -1, vrId, 2, -1, remark, null, null, false, null. The comment above it has to explain that these particular markers make the body collapse to punitId, pmuid, vrId, result, outConfirm 0 and the remark.

The weakness is the shape of that call, not the body it produces. Three adjacent int parameters (burId, vrId, result) accept each other's values silently. "Leave this field out" is spelled differently per field: -1 for two of them, null or empty for the others, and a plain false for vconfirm, which cannot be left out at all. Anyone adding a new review variant, say a reject that also records a validity date, has to rebuild the right sentinel pattern by hand. The class comment and the comment in rejectReservation both exist mainly to document this convention, which suggests it is already a source of friction.

What I want is a small description of one review. It would be a nested ReservationReview that is created already knowing its reservation id and its result, through approve(vrId) or reject(vrId). The optional fields are set by name with chainable methods: burId, vtimeBegin, remark, validDate, validCount, vconfirm, authDoors. Anything not set is simply null in the object, except vconfirm, which defaults to false. A new public submitReview method takes punitId, pmuid, the review and the callback, and it becomes the one place that turns a review into the request body. RESULT_APPROVE and RESULT_REJECT carry the two documented result codes, so that 1 and 2 stop appearing as bare literals.

I keep checkReservation with its exact signature, because approval goes through it and other code may call it directly. Its body now only translates: it creates a review with the given vrId and result, sets remark, validDate, validCount, vconfirm and authDoors straight through, and sets burId and vtimeBegin only when they are not -1. Then it hands off to submitReview. The constructor stays private, but the outer class can still call it, so checkReservation keeps accepting any result value a caller passes today rather than only 1 or 2. That matters because the javadoc only documents two values, and I do not want to start rejecting others.

I considered folding the sentinels away inside checkReservation itself, for example by making burId an Integer. That would break source compatibility for every caller passing an int -1 and still leave the positional call in place. I also considered giving rejectReservation a shorter private overload. That would fix one call site and leave the underlying convention untouched. A review object removes the convention at its root and still lets the old entry point work unchanged.

The body built by submitReview must match today's byte for byte, key for key. burId is stored as an Integer, and the old code boxed the int into an Integer anyway, so fastjson serializes it the same way. vtimeBegin is stored as a Long and unboxed into a local long before use, so vtimeBegin goes out as the same number. beginDate is computed from the same local times 1000 with the same "yyyy-MM-dd HH:mm" pattern. validCount is still written through intValue(). remark and validDate keep their isEmpty checks inside submitReview rather than in the setters. Because of that, an empty string passed through checkReservation still leaves the key out, exactly as before. outConfirm still comes from the boolean. dchIds still goes through the JSON round trip without the fnums renaming that addVisitor does, and it is still left out when the list is null. The action name stays checkReservation, so the server sees no difference.

rejectReservation now builds ReservationReview.reject(vrId).remark(remark) and submits it directly. vconfirm defaults to false in the object, so outConfirm is still 0. Take vrId 7 and remark "no". The old call gives a body of punitId, pmuid, vrId 7, result 2, remark "no" and outConfirm 0. The new call gives exactly the same six keys with the same values. With an empty remark, both versions drop the remark key and send five keys.

approveReservation keeps going through checkReservation rather than building a review itself, and this is deliberate. Its callers hand in int burId and long vtimeBegin, and they may well rely on -1 meaning "omit" there too. Routing through the translating wrapper keeps that behaviour. The only change there is that the literal 1 becomes RESULT_APPROVE, and the comment is rewritten to say why the method still goes through checkReservation.

The new path also allows something the old one could not express: a burId or vtimeBegin of -1 that actually reaches the server when set explicitly. I do not expect anyone to need that, but it does mean the translation of -1 to "absent" belongs only in checkReservation. submitReview must not repeat it. For example, ReservationReview.approve(12).burId(3).vtimeBegin(1700000000L) submitted for a given unit produces vrId 12, result 1, burId 3, vtimeBegin 1700000000, a beginDate formatted from 1700000000000 milliseconds in the device's time zone, and outConfirm 0. Under the old API the same request needed twelve positional arguments after context.

Some comments have to follow the new behaviour. The class header currently says that rejection passes -1 and null values to checkReservation, and that will no longer be true. It should instead say that reviews are described by an object with unset optional fields, and that checkReservation still translates the old markers. The checkReservation javadoc should document that -1 for burId and vtimeBegin means "do not send". The comment that says rejectReservation relies on the -1 markers goes away with the code it describes. Its explanation of vtimeBegin moves into submitReview next to the conversion.

I add no null guard for the review argument. Passing null is a programming error and would fail immediately on the first getter, which is the same kind of failure as passing a null regisType to addVisitor today. The setters return this, so a review reads as a single expression, and the getters are public so that callers or tests can inspect what they built.

A test should pin down three things. First, rejectReservation and the old sentinel call to checkReservation produce identical JSON for the same inputs. Second, checkReservation with burId -1 and vtimeBegin -1 still omits both keys and beginDate. Third, submitReview with a review that sets nothing optional sends only punitId, pmuid, vrId, result and outConfirm 0. A further case should check that vtimeBegin and beginDate always appear together.

Callers that already exist do not need to change. Those that reject or approve through the repository keep the same method signatures and the same request bodies. Code written from now on can build a review by name and submit it through the new entry point.

@@ -3,9 +3,10 @@
  * The operations are creating a visitor appointment, approving or rejecting one, and invalidating
  * a visitor authorisation. Parameters are collected in a map, serialized with fastjson to a JSON
  * string and sent under an action name; only appointment creation also uploads a cover image file.
- * Approval and rejection are thin wrappers over checkReservation that fix the result code.
- * Rejection also passes the -1 and null values that make checkReservation omit the optional
- * fields. Outcomes reach the caller through its UploadCallback.
+ * Approval is a thin wrapper over checkReservation that fixes the result code. Every review is
+ * described by a ReservationReview whose optional fields are simply left unset when they should
+ * not be sent; checkReservation still accepts -1 and null as markers for an absent field and
+ * translates them into such a review. Outcomes reach the caller through its UploadCallback.
  */
 package app.visitor2;
 
@@ -150,8 +151,9 @@
                                    List<AuthBean> authDoors,
                                    MediaUploader.UploadCallback callback
     ) {
-        // Fixes the result code to 1, the approval value documented on checkReservation.
-        checkReservation(context, punitId, pmuid, burId, vrId, 1, vtimeBegin, remark, validDate, validCount, vconfirm, authDoors, callback);
+        // Fixes the result code to RESULT_APPROVE (1). It goes through checkReservation so that -1
+        // for burId or vtimeBegin still leaves those fields out.
+        checkReservation(context, punitId, pmuid, burId, vrId, ReservationReview.RESULT_APPROVE, vtimeBegin, remark, validDate, validCount, vconfirm, authDoors, callback);
     }
 
     /**
@@ -159,6 +161,8 @@
      *
      * @param vrId    预约id
      * @param result  1 审核通过、2 驳回
+     * @param burId   -1 表示不提交
+     * @param vtimeBegin 秒，-1 表示不提交
      * @param remark  备注，可为空
      */
     public void checkReservation(Context context, Long punitId, Long pmuid, int burId,
@@ -172,42 +176,64 @@
                                  List<AuthBean> authDoors,
                                  MediaUploader.UploadCallback callback
     ) {
+        // -1 for burId or vtimeBegin is the older way of marking a field as absent; it is
+        // translated here into a field that is left unset on the review.
+        ReservationReview review = new ReservationReview(vrId, result)
+                .remark(remark)
+                .validDate(validDate)
+                .validCount(validCount)
+                .vconfirm(vconfirm)
+                .authDoors(authDoors);
+        if (burId != -1) {
+            review.burId(burId);
+        }
+        if (vtimeBegin != -1) {
+            review.vtimeBegin(vtimeBegin);
+        }
+        submitReview(context, punitId, pmuid, review, callback);
+    }
+
+    /**
+     * 提交预约审核。review 中未设置的可选字段不提交。
+     */
+    public void submitReview(Context context, Long punitId, Long pmuid, ReservationReview review,
+                             MediaUploader.UploadCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
-        params.put("vrId", vrId);
-        params.put("result", result);
-        // -1 for burId or vtimeBegin marks the field for omission, which rejectReservation relies
-        // on.
-        if (burId != -1) {
-            params.put("burId", burId);
-        }
-        if (vtimeBegin != -1) {
+        params.put("vrId", review.getVrId());
+        params.put("result", review.getResult());
+        // An unset building id or start time leaves the key out; no value is treated specially.
+        if (review.getBurId() != null) {
+            params.put("burId", review.getBurId());
+        }
+        if (review.getVtimeBegin() != null) {
+            long vtimeBegin = review.getVtimeBegin();
             // vtimeBegin is in seconds and is sent as is. Multiplied by 1000 to milliseconds, it
             // is also sent as a formatted beginDate, so both keys describe the same moment.
             params.put("vtimeBegin", vtimeBegin);
             String beginDate = DateUtils2.format(vtimeBegin * 1000, "yyyy-MM-dd HH:mm");
             params.put("beginDate", beginDate);
         }
-        if (!StringUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
-
-        if (!StringUtils.isEmpty(validDate)) {
-            params.put("validDate", validDate);
+        if (!StringUtils.isEmpty(review.getRemark())) {
+            params.put("remark", review.getRemark());
+        }
+
+        if (!StringUtils.isEmpty(review.getValidDate())) {
+            params.put("validDate", review.getValidDate());
         }
 
         // A null count leaves the key out; otherwise it is unboxed to a plain int.
-        if (validCount != null) {
-            params.put("validCount", validCount.intValue());
-        }
-
-        params.put("outConfirm", vconfirm ? 1 : 0);
+        if (review.getValidCount() != null) {
+            params.put("validCount", review.getValidCount().intValue());
+        }
+
+        params.put("outConfirm", review.isVconfirm() ? 1 : 0);
 
         // Unlike addVisitor, the door list is sent without renaming fnums, and it is left out
         // altogether when null.
-        if (authDoors != null) {
-            params.put("dchIds", JSON.parseArray(JSON.toJSONString(authDoors)));
+        if (review.getAuthDoors() != null) {
+            params.put("dchIds", JSON.parseArray(JSON.toJSONString(review.getAuthDoors())));
         }
 
         // No file is attached here; only the JSON body is submitted.
@@ -232,8 +258,113 @@
                                   String remark,
                                   MediaUploader.UploadCallback callback
     ) {
-        // With result 2, the -1 markers and the nulls, the body holds just punitId, pmuid, vrId,
-        // result, outConfirm 0, and the remark when it is non-empty.
-        checkReservation(context, punitId, pmuid, -1, vrId, 2, -1, remark, null, null, false, null, callback);
+        // Only the remark is set, so the body holds just punitId, pmuid, vrId, result 2,
+        // outConfirm 0, and the remark when it is non-empty.
+        submitReview(context, punitId, pmuid, ReservationReview.reject(vrId).remark(remark), callback);
+    }
+
+    /**
+     * 一次预约审核的内容。可选字段未设置时不提交。
+     */
+    public static class ReservationReview {
+        public static final int RESULT_APPROVE = 1;
+        public static final int RESULT_REJECT = 2;
+
+        private final int vrId;
+        private final int result;
+        private Integer burId;
+        private Long vtimeBegin;
+        private String remark;
+        private String validDate;
+        private Integer validCount;
+        private boolean vconfirm;
+        private List<AuthBean> authDoors;
+
+        private ReservationReview(int vrId, int result) {
+            this.vrId = vrId;
+            this.result = result;
+        }
+
+        // 审核通过
+        public static ReservationReview approve(int vrId) {
+            return new ReservationReview(vrId, RESULT_APPROVE);
+        }
+
+        // 驳回
+        public static ReservationReview reject(int vrId) {
+            return new ReservationReview(vrId, RESULT_REJECT);
+        }
+
+        public ReservationReview burId(Integer burId) {
+            this.burId = burId;
+            return this;
+        }
+
+        // 秒
+        public ReservationReview vtimeBegin(Long vtimeBegin) {
+            this.vtimeBegin = vtimeBegin;
+            return this;
+        }
+
+        public ReservationReview remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ReservationReview validDate(String validDate) {
+            this.validDate = validDate;
+            return this;
+        }
+
+        public ReservationReview validCount(Integer validCount) {
+            this.validCount = validCount;
+            return this;
+        }
+
+        public ReservationReview vconfirm(boolean vconfirm) {
+            this.vconfirm = vconfirm;
+            return this;
+        }
+
+        public ReservationReview authDoors(List<AuthBean> authDoors) {
+            this.authDoors = authDoors;
+            return this;
+        }
+
+        public int getVrId() {
+            return vrId;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public Integer getBurId() {
+            return burId;
+        }
+
+        public Long getVtimeBegin() {
+            return vtimeBegin;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getValidDate() {
+            return validDate;
+        }
+
+        public Integer getValidCount() {
+            return validCount;
+        }
+
+        public boolean isVconfirm() {
+            return vconfirm;
+        }
+
+        public List<AuthBean> getAuthDoors() {
+            return authDoors;
+        }
     }
 }
